Deleting a saved card on the card screen fails silently. If the server answers with anything but status 1, returns an empty body, or the request fails, the loading view simply disappears and the card stays, with no word to the user. A card without an id is still sent to the server. A missing order or token failure surfaces as a bare runtime crash. A wrongly wired presenter gives an unexplained NullPointerException or ClassCastException. Each of these cases should end with a clear, specific message, so users know the card was kept and developers know why.

The card screen has two jobs that can go wrong. It has to wire itself to its presenter during onCreate, and it has to delete a saved card when the adapter reports onDeleteCard. Neither path says anything useful when it fails, and fixing that is the one purpose of this change.

Start with deletion. onDeleteCard reads presenter.tranOdr, calls showLoading, and builds a DeleteCardRequest from Codec.getEachToken(odr), card.cardId, the FC tran type, odr.getMid() and the current host choice. In onSuccess, a null body or any status other than 1 leads to hideLoading and a return. onFailure also only calls hideLoading. So a rejected delete, say with status 0, and a dropped connection look exactly the same to the user: a spinner appears, goes away, and the card is still in the list. Nothing tells them the attempt failed or that trying again might help. That is the main gap.

There are also problems before the request goes out. card.cardId is passed straight into the request even when it is null. The existing comment says Objects.equals lets two null ids match, so a successful delete of such a card would remove every id-less card from presenter.cards and AppConfig.cardCache, not just the tapped one. A card with no id cannot sensibly be named to the server anyway, so it should be refused before anything is sent, and the user should be told why. If presenter.tranOdr is null, Codec.getEachToken(odr) or odr.getMid() fails with a bare exception. Codec.getEachToken probably hashes the order's phone number, so it can likely throw on a missing or malformed number. And because that call runs after showLoading, a throw there leaves the screen half-updated while the exception unwinds through the adapter's click handler.

My plan is to validate and compute everything that can fail before showLoading. A null card id gives the message "the card has no id". A null order gives "the order is not loaded". The token is computed inside a try that catches RuntimeException, and a failure there is reported with the exception's message. Only after these checks do I call showLoading and send the request with the precomputed token. Since loading was never shown on these early exits, they need no hideLoading.

I considered wrapping the whole create-and-execute call in one try instead. I rejected it because a ResponseCallback may well be invoked synchronously when a cached answer exists (the isCache flag hints at that). A broad catch would then also catch exceptions thrown by refreshCardList inside onSuccess and misreport them as a failed delete. Keeping the try around the token alone catches exactly the failure I mean to describe.

Inside the callback I split the one combined condition into two. A null body gives "the server sent an empty response". A non-1 status gives "the server answered with status " followed by the value. So a status of 0 reads "Could not delete the card: the server answered with status 0", where today the user sees nothing at all. Both branches still call hideLoading first and still return before touching either list, so the card is kept exactly as before. The status-1 path is untouched: it still removes the card from presenter.cards, removes it from AppConfig.cardCache under its lock, and calls refreshCardList. Deleting a card with a valid id therefore still leaves one row fewer, as before.

For the text shown to the user I use a Toast. The screen already depends on android.widget, so this only needs one new import, and a Toast needs no layout or view of its own. The message is built by a small private helper that prefixes "Could not delete the card: " to the reason and skips the toast when isFinishing() is true. When the screen is closing there is nobody to read it, and a late network callback should not pop a toast over whatever screen comes next. A second small static helper turns an exception into text. It falls back to a fixed phrase when the exception is null. When the message is null or blank, it adds the exception's simple class name to that phrase, so a bare IOException still reads "the request failed (IOException)" rather than "the request failed: null". An exception with a message, such as "timeout", gives "the request failed: timeout".

The texts are plain English literals, not string resources. The layout and string tables live outside this file, and the only string resource used here is the amount format. These messages are short and are a clear step up from silence. Moving them into resources later would not change their behaviour.

Next is the wiring in onCreate. The existing comment already explains that presenter is only assigned in setPresenter, and that the CardOptionPresenter constructor must call it before presenter.handleIntent runs. If the constructor ever stops doing that, the next line fails with a NullPointerException that says nothing about the cause. I add an explicit check right after the constructor call that throws IllegalStateException with a message saying the presenter did not attach itself through setPresenter. I also update the comment to match. This can only trigger when the code is already broken, so callers that work today see no difference.

setPresenter currently does a plain cast, and its comment already warns that any other contract type throws ClassCastException. The exception type is part of what the comment promises, so I keep it. The JVM's own message, however, does not name this screen. I replace the plain cast with an instanceof test that throws a ClassCastException naming CardOptionPresenter as the requirement and giving the class name of what was actually passed. A null presenter also fails that test. Today a null is quietly stored and causes a crash later, in onCreate or in onDestroy's detachView. With the check, it is refused on the spot with "got null". That is the one behaviour change a caller could notice, and it only affects a call that is already a bug. The real presenter passes itself, and the screen is still started through the static start method, which I leave alone.

The comment above the removeIf calls becomes partly false once null ids are refused up front. I reword it: matching still uses Objects.equals, but the id can no longer be null at that point. The file's header comment still holds as written, since status 1 still drops the card from both lists and refreshes.

A test should pin down the cases that matter. Deleting the second row of a populated list still ends with one row fewer. A server status other than 1 keeps every row, clears loading and shows a toast that contains the status. A failed request keeps every row and shows a toast. A card with a null id never produces a request. Passing anything other than a CardOptionPresenter to setPresenter throws a ClassCastException whose message names the type that was passed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +62,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // presenter is assigned only in setPresenter, so this constructor call must reach it
-        // before the next line uses the field.
+        // before the next line uses the field. If it does not, fail here with the cause named
+        // instead of a bare NullPointerException on handleIntent.
         new CardOptionPresenter(this, this);
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "CardOptionPresenter did not attach itself through setPresenter");
+        }
         presenter.handleIntent(getIntent());
         // Skips loading and reporting when the screen is already finishing, for example after
         // handleIntent has ended it.
@@ -81,8 +87,12 @@
 
     @Override
     public void setPresenter(CardOptionContract presenter) {
-        // The cast ties this screen to CardOptionPresenter; any other contract type throws
-        // ClassCastException.
+        // This screen is tied to CardOptionPresenter; any other contract type, or null, throws
+        // ClassCastException naming what was passed.
+        if (!(presenter instanceof CardOptionPresenter)) {
+            throw new ClassCastException("CardOptionActivity needs a CardOptionPresenter, got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
         this.presenter = (CardOptionPresenter) presenter;
     }
 
@@ -101,19 +111,44 @@
         // Saved cards are keyed by the SHA-256 token of the order's phone number. The delete uses
         // that token with FC as the tran type, the order's mid and the current host choice.
         TranOdr odr = presenter.tranOdr;
+        // Everything that can fail before the request is checked first, so the user is told why
+        // and the loading view is never left half shown. A card without an id cannot be named to
+        // the server, and an order that never loaded has no phone number or mid to send.
+        if (card.cardId == null) {
+            showDeleteError("the card has no id");
+            return;
+        }
+        if (odr == null) {
+            showDeleteError("the order is not loaded");
+            return;
+        }
+        String token;
+        try {
+            token = Codec.getEachToken(odr);
+        } catch (RuntimeException e) {
+            showDeleteError(describe(e, "the phone number token could not be made"));
+            return;
+        }
         showLoading();
-        DeleteCardRequest.create(this, Codec.getEachToken(odr), card.cardId, TranOdr.TRAN_TYPE.FC, odr.getMid(),
+        DeleteCardRequest.create(this, token, card.cardId, TranOdr.TRAN_TYPE.FC, odr.getMid(),
                 HttpClientHolder.getInstance().isPrimary(), new ResponseCallback<DeleteCardResponse>() {
                     @Override
                     public void onSuccess(DeleteCardResponse data, Object request, boolean isCache) {
                         // Only status 1 counts as deleted. Any other status, or an empty body,
-                        // just ends loading and keeps the card.
-                        if (data == null || data.getStatus() != 1) {
+                        // ends loading, keeps the card and tells the user why.
+                        if (data == null) {
                             hideLoading();
+                            showDeleteError("the server sent an empty response");
                             return;
                         }
-                        // Matches by cardId with Objects.equals, so two null ids also match. The
-                        // shared cache is changed under its own lock.
+                        if (data.getStatus() != 1) {
+                            hideLoading();
+                            showDeleteError("the server answered with status " + data.getStatus());
+                            return;
+                        }
+                        // Matches by cardId with Objects.equals; the id is never null here, as
+                        // such cards are refused before the request. The shared cache is changed
+                        // under its own lock.
                         presenter.cards.removeIf(c -> Objects.equals(c.cardId, card.cardId));
                         synchronized (AppConfig.cardCache) {
                             AppConfig.cardCache.removeIf(c -> Objects.equals(c.cardId, card.cardId));
@@ -125,10 +160,37 @@
 
                     @Override
                     public void onFailure(Exception error, Object request) {
-                        // A failed request keeps the card in both lists; only the loading view is
-                        // cleared.
+                        // A failed request keeps the card in both lists; the loading view is
+                        // cleared and the user is told the delete did not go through.
                         hideLoading();
+                        showDeleteError(describe(error, "the request failed"));
                     }
                 }).execute();
     }
+
+    /**
+     * Tells the user that the card was kept, with the reason. Skipped once the screen is
+     * finishing, when nobody is left to read it.
+     */
+    private void showDeleteError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not delete the card: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failure into a readable reason, falling back to the exception's type when it
+     * carries no message.
+     */
+    private static String describe(Exception error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return fallback + ": " + message;
+    }
 }
